Pairing with the auxiliary recorder fails silently. When the skill start request throws, the exception is dropped and the reply is treated as an empty string. A failed request, an unreadable reply, a false success flag, missing data and a missing code all end in the same toast and the same "-1". Dialog results that arrive after release are lost without a trace. A log should say why pairing failed, show the code that was issued, and record whether release cut off a request or dropped an event. What the caller sees must stay the same.

Today startCheck stores the activity, the parameters and the callback, then calls getAuxiliaryCodeForScan. That method posts to the skill start endpoint on a new thread and hands the reply to parsingAuxiliaryCodeData on the main thread. The error consumer is `throwable -> parsingAuxiliaryCodeData("")`, so the throwable is thrown away. No exception type, message or stack trace is kept anywhere. Whatever went wrong, the parser then sees an empty string. JsonUtil.parseObject probably returns null for that, so the failure branch runs.

The failure branch in parsingAuxiliaryCodeData joins four conditions with `||`. These are r being null, `!r.isSuccess()`, a null `getData()` and a null `getData().getCode()`. Each one leads to the same toast "数据异常请稍后再试" and the same `onError("-1")`. From the outside, "the server said no" looks exactly like "the network is down" or "the JSON changed shape". When someone reports that pairing fails, the app has nothing that separates these cases. That is the real gap, and it belongs to this class's own job of getting a code from one endpoint.

A second blind spot is the callback guards. After release, viewCallback is null. The `if(viewCallback!=null)` checks in the failure branch and in both dialog callbacks then skip the call without a word. That is the intended behaviour, as the class comment says, but a dialog result that goes nowhere is just what someone would want to see while chasing "the recording screen never heard back". release also gives no sign of whether it actually cancelled a request still in flight.

I want to use android.util.Log with a fixed TAG. The class has no logger, and the platform log is the plain choice on Android. It is part of the platform rather than a new dependency, so the only import it needs is android.util.Log. I considered sending the reasons through the callback instead, for example a richer string in onError. But the comment in parsingAuxiliaryCodeData and the existing contract say "-1" means failure and a real code means cancel. The calling activity depends on that, so the callback values must stay exactly as they are. Logging changes nothing a caller can see.

At the start I log the parameter keys and whether a callback was passed, not the values. The map probably holds user or exam identifiers. Keys are enough to tell whether the right request was built. On the worker thread I log the length of the reply, or "null". That matters because RxJava 2's create emitter probably turns `onNext(null)` into an error, so a null reply from HttpManager would reach the error path. Without the log it would look like a network failure. In the error consumer I call Log.e with the throwable itself, so the stack trace is kept, and then still call `parsingAuxiliaryCodeData("")` as before. The order stays the same: the toast and the callback follow as they do now.

For the failure branch I add a small static helper that names the first condition that failed. It checks them in the same order as the `if`: "reply missing or unparsable", "success flag false", "data missing", and otherwise "code missing". It is only called inside the branch, so reaching the last case means the code was null. It calls `getData()` once more, which is harmless for a plain getter. Next to the reason I log the raw reply through a second helper. That helper returns "null" for null, "<empty>" for the empty string, and cuts anything longer than 200 characters, adding the full length. A large error page from the server then cannot flood the log. The success branch logs the code it got. That code is the same value the dialog shows to the user, so logging it exposes nothing new.

Two examples make the difference clear. Take a reply with a false success flag. Today the user sees the toast, the caller gets `onError("-1")`, and nothing else is recorded. With the change, the same toast and `onError("-1")` happen, and a warning also reads "no auxiliary code: success flag false, reply=" followed by the reply text. Now take a request that throws an IOException. Today that is indistinguishable from the first case. With the change there is first an error entry "skill start request failed" carrying the IOException and its stack. Then comes "no auxiliary code: reply missing or unparsable, reply=<empty>", assuming the parser returns null for the empty string, followed by the same toast and "-1".

In release I compute `disposable!=null && !disposable.isDisposed()` once, before clearing the fields. I log it together with the current code, then use the same value to decide whether to dispose. Clearing activity and viewCallback does not touch disposable, so evaluating the condition earlier gives the same result as before. A finished subscription probably reports itself as disposed already, so "pending request=true" should mean a request was really cut off.

In showDialog I log that the dialog is being shown for the code. Each of onFinish and onCancel logs the event with the code. Each gets an else branch that warns the event was dropped because the helper was released. The failure branch gets the same kind of else for a dropped "-1". None of these else branches calls anything but Log, so the null guards behave exactly as they do now.

Edge cases: a null paramMap is logged as "null" instead of calling keySet on it. A null reply on the worker thread is logged as "null", not by calling length on it. The helper that cuts the reply handles null and empty before measuring length. The log calls add no new exceptions on any path. The toast text, the "-1" value, the class comment and the interface comments all remain correct, so no comment needs to change.

A unit test should pin the failure reasons: null gives "reply missing or unparsable", a false flag gives "success flag false", null data gives "data missing", and data with a null code gives "code missing". It should pin the reply helper: null gives "null", "" gives "<empty>", a 250-character string gives its first 200 characters followed by "...(250 chars)", and a short string comes back unchanged. A behaviour test should check that after release a cancel from the dialog still reaches no callback. It should also check that a failing request still produces exactly one `onError("-1")`.

@@ -9,6 +9,7 @@
 package com.valmenix.fzai.exam.auxiliary;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valmenix.fzai.exam.model.AuxiliaryCodeResp;
 import com.valmenix.fzai.exam.qr.QrGeneratedView;
@@ -28,6 +29,8 @@
 //辅机录制 建联帮助类。
 
 public class AuxiliaryHelper {
+    private static final String TAG = "AuxiliaryHelper";
+    private static final int MAX_LOGGED_REPLY = 200;
     private Activity activity;
     private HashMap<String, String> paramMap;
     private Disposable disposable;
@@ -39,6 +42,8 @@
         this.activity=activity;
         this.viewCallback=viewCallback;
         this.paramMap=paramMap;
+        Log.i(TAG, "startCheck: param keys=" + (paramMap == null ? "null" : paramMap.keySet())
+                + ", callback=" + (viewCallback != null));
         getAuxiliaryCodeForScan();
     }
 
@@ -47,11 +52,16 @@
         disposable = Observable.<String>create(emitter -> {
             String targetUrl = Consts.BASE_URL + "/stu/exam/skill/start";
             String response = HttpManager.getInstance().startRequest(targetUrl, activity, paramMap, Consts.UID);
+            Log.d(TAG, "skill start reply received, length="
+                    + (response == null ? "null" : String.valueOf(response.length())));
             emitter.onNext(response);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::parsingAuxiliaryCodeData, throwable -> parsingAuxiliaryCodeData(""));
+                .subscribe(this::parsingAuxiliaryCodeData, throwable -> {
+                    Log.e(TAG, "skill start request failed", throwable);
+                    parsingAuxiliaryCodeData("");
+                });
     }
 
     private void parsingAuxiliaryCodeData(String s) {
@@ -60,20 +70,53 @@
         // failure. The caller then gets "-1" in place of a code, so it can tell this case from a
         // cancel, which carries the real code.
         if (r == null || !r.isSuccess() || r.getData() == null || r.getData().getCode() == null) {
+            Log.w(TAG, "no auxiliary code: " + describeFailure(r) + ", reply=" + abbreviate(s));
             ToastUtil.showTextToast(activity, "数据异常请稍后再试");
           if(viewCallback!=null){
             viewCallback.onError("-1");
+          }else {
+            Log.w(TAG, "error \"-1\" dropped, helper already released");
           }
         }else {
             auxiliaryCode=r.getData().getCode();
+            Log.i(TAG, "auxiliary code received: " + auxiliaryCode);
             showDialog(auxiliaryCode);
         }
     }
 
+    // Names the first failed check, in the same order as the condition in parsingAuxiliaryCodeData.
+    private static String describeFailure(AuxiliaryCodeResp r) {
+        if (r == null) {
+            return "reply missing or unparsable";
+        }
+        if (!r.isSuccess()) {
+            return "success flag false";
+        }
+        if (r.getData() == null) {
+            return "data missing";
+        }
+        return "code missing";
+    }
+
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.isEmpty()) {
+            return "<empty>";
+        }
+        if (s.length() <= MAX_LOGGED_REPLY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_REPLY) + "...(" + s.length() + " chars)";
+    }
+
     public void release(){
+        boolean pending = disposable!=null && !disposable.isDisposed();
+        Log.i(TAG, "release: pending request=" + pending + ", code=" + auxiliaryCode);
         activity=null;
         viewCallback=null;
-        if(disposable!=null && !disposable.isDisposed())
+        if(pending)
          disposable.dispose();
     }
 
@@ -81,18 +124,25 @@
      * Both dialog outcomes pass the code along, so the caller knows which pairing ended.
      */
     private void showDialog(String auxiliaryCode) {
+        Log.d(TAG, "showing waiting dialog for code " + auxiliaryCode);
         new WaitingAuxiliaryLoginDialog(activity).showUI(auxiliaryCode, new QrGeneratedView.ViewCallback() {
             @Override
             public void onFinish() {
+                Log.i(TAG, "dialog finished for code " + auxiliaryCode);
                 if(viewCallback!=null){
                     viewCallback.onFinish(auxiliaryCode);
+                }else {
+                    Log.w(TAG, "onFinish for code " + auxiliaryCode + " dropped, helper already released");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "dialog cancelled for code " + auxiliaryCode);
                 if(viewCallback!=null){
                     viewCallback.onError(auxiliaryCode);
+                }else {
+                    Log.w(TAG, "onCancel for code " + auxiliaryCode + " dropped, helper already released");
                 }
             }
         });
